When a layout and its binding drift apart, building the binding fails, but the error is little help. A view of the wrong type gives a cast error that names two classes and not the view, and a missing one gives a bare null complaint that may not say which id was wanted. With several lookups of the same type in one binding, that means guessing. A failed lookup should say which view id is at fault, which type was expected and, for a mismatch, which type was found. It should still fail while the binding is built, as a null-pointer or class-cast error, and matching layouts must work as before.

Each binding here that looks views up by id fills its properties by calling `findViewById` in its initialisers and handing the result to a property with a declared non-null type. That gives the right timing: a layout that lacks a view, or holds another kind of view under the id, stops the constructor and not some later click handler. What is poor is the content of the failure, because nothing in these lines says what was being looked for. The error is whatever the language and the runtime produce on their own.

There are two ways to fail. If the id is absent, `findViewById` returns null and Kotlin's own check on the assignment throws. Its text depends on the Kotlin version; recent ones elide the arguments of the call, which drops the id, the one thing I want to know. If the id is present on a view of another class, the type argument of `findViewById` is unchecked, so the cast at the assignment throws a `ClassCastException` naming the two classes and never the id. The stack trace leads to the constructor, and with line numbers to the property, but a message read alone does not.

The online check-in binding shows why this matters most. `headerTextView`, `headerSubtitleTextView` and `privacyTextView` are all `TextView`, so a mismatch on any of them reads the same. It also builds a `RetryLayoutBinding` from a view it looks up itself, so a failure may concern the nested layout or the outer one, and a name in the message separates those at a glance.

I want one lookup that all three bindings share, written as a private extension on `View` so that nothing outside the file gains a new dependency. Making its type parameter reified lets it test the view against the type the property declares, and inference supplies that type, so every property line keeps its shape and only the call changes. The alternative of an `?: error(...)` on each property would repeat the name by hand in every line and would still miss the wrong-type case. The platform's `requireViewById` needs a recent API level, and it does not verify the class either.

The building of the error goes in an ordinary function next to the inline one, so the inlined part stays at a lookup, a safe cast and a throw. The id's name comes from `getResourceEntryName` on the view's resources. That call would itself throw for a number that is no resource, but every id passed in is an `R.id` constant, so I see no need for a fallback. It runs only on the failing path, so a good layout pays nothing for it.

I keep the exception kinds on purpose: `NullPointerException` for a missing view, which is what Kotlin throws from 1.4 on, and `ClassCastException` for a mismatch. An older compiler would have used `IllegalStateException` for the null case, so on such a setup the kind would shift; I doubt anything catches it, since a broken layout is a programming mistake. The visible difference is therefore the message text.

Take a website layout whose progress bar has been given another id. Today the `progressBar` assignment fails with a null message that may not mention the id. With the shared lookup it reads "Missing view with id progressBar, expected android.widget.ProgressBar". Now take the same layout with `favoriteButton` declared as a plain `Button`. Today the error says that one class cannot be cast to the other. Afterwards it says "View with id favoriteButton is android.widget.Button, expected android.widget.ToggleButton", or names a support subclass if the inflater substitutes one.

Subclasses must stay acceptable, and the safe cast accepts them just as the present cast does, so a substituted `TextView` subclass still binds. The properties keep their names, types and order, so the first broken lookup is still the one reported. The fragments that call `inflate` on the website and online check-in bindings need no change. `ScreenPreferencesBinding` does no lookup by id; its list view is simply its root, so it has no use for this. The opening comment credits the early failure to the lookup running in the constructor and to the non-null property, and I reword it to cover mistyped views and the named id.

A test should inflate or build a small view tree and pin three things: a complete tree binds every property, a tree without one id throws a null-pointer error whose message contains that id's name, and a tree with the wrong class throws a cast error containing the id and both class names. One case should go through the nested retry binding, to show that the inner id is reported and not `retryLayout`.

@@ -1,8 +1,9 @@
 /*
  * View bindings that inflate a layout and resolve its child views once by id, so screens hold
- * typed references instead of repeating findViewById. Every lookup runs in the constructor and is
- * assigned to a non-null property, so a missing id fails when the binding is built rather than on
- * first use. The online check-in binding nests a retry binding for its included retry layout.
+ * typed references instead of repeating findViewById. Every lookup runs in the constructor, so a
+ * missing or mistyped view fails when the binding is built rather than on first use, with an error
+ * that names its id. The online check-in binding nests a retry binding for its included retry
+ * layout.
  */
 package de.zenvevan.databinding
 
@@ -19,6 +20,25 @@
 import de.zenvevan.R
 import de.zenvevan.presentation.components.views.HintView
 
+
+/**
+ * Finds the view with the given id in this view's tree, and fails with a message naming the id if
+ * it is missing or is not a T.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw lookupFailure(id, T::class.java, view)
+}
+
+// Returned rather than thrown, so the inlined caller keeps the throw and stays small.
+private fun View.lookupFailure(id: Int, expected: Class<*>, found: View?): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    return if (found == null) {
+        NullPointerException("Missing view with id $name, expected ${expected.name}")
+    } else {
+        ClassCastException("View with id $name is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
 
 // Written as the view-binding generator would.
 class ScreenPreferencesBinding(val root: ExpandableListView) {
@@ -38,10 +58,10 @@
 }
 
 class FragmentWebsiteBinding(val root: View) {
-    val webView: WebView = root.findViewById(R.id.webView)
-    val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
-    val favoriteButton: ToggleButton = root.findViewById(R.id.favoriteButton)
-    val shareButton: Button = root.findViewById(R.id.shareButton)
+    val webView: WebView = root.requireChild(R.id.webView)
+    val progressBar: ProgressBar = root.requireChild(R.id.progressBar)
+    val favoriteButton: ToggleButton = root.requireChild(R.id.favoriteButton)
+    val shareButton: Button = root.requireChild(R.id.shareButton)
 
     companion object {
         // The parent only supplies layout params; attachToRoot false leaves adding the view to the
@@ -55,19 +75,19 @@
  * Wraps a retry view already inflated inside another layout rather than inflating one.
  */
 class RetryLayoutBinding(val retryView: View) {
-    val retryTextView: TextView = retryView.findViewById(R.id.retryTextView)
-    val retryButton: Button = retryView.findViewById(R.id.retryButton)
+    val retryTextView: TextView = retryView.requireChild(R.id.retryTextView)
+    val retryButton: Button = retryView.requireChild(R.id.retryButton)
 }
 
 class GuestJourneyOnlineCheckinFragmentBinding(val root: View) {
-    val retryLayout = RetryLayoutBinding(root.findViewById(R.id.retryLayout))
-    val onlineCheckinLayout: View = root.findViewById(R.id.onlineCheckinLayout)
-    val headerTextView: TextView = root.findViewById(R.id.headerTextView)
-    val headerSubtitleTextView: TextView = root.findViewById(R.id.headerSubtitleTextView)
-    val hintLayout: HintView = root.findViewById(R.id.hintLayout)
-    val fieldsLayout: LinearLayout = root.findViewById(R.id.fieldsLayout)
-    val privacyTextView: TextView = root.findViewById(R.id.privacyTextView)
-    val submitButton: Button = root.findViewById(R.id.submitButton)
+    val retryLayout = RetryLayoutBinding(root.requireChild(R.id.retryLayout))
+    val onlineCheckinLayout: View = root.requireChild(R.id.onlineCheckinLayout)
+    val headerTextView: TextView = root.requireChild(R.id.headerTextView)
+    val headerSubtitleTextView: TextView = root.requireChild(R.id.headerSubtitleTextView)
+    val hintLayout: HintView = root.requireChild(R.id.hintLayout)
+    val fieldsLayout: LinearLayout = root.requireChild(R.id.fieldsLayout)
+    val privacyTextView: TextView = root.requireChild(R.id.privacyTextView)
+    val submitButton: Button = root.requireChild(R.id.submitButton)
 
     companion object {
         // The caller chooses whether to attach; with attachToParent true, inflate returns the
